Tapping a voice note that is already playing only starts it again from the beginning, so the listener cannot silence it from its bubble. A second tap on the playing note should stop it, while tapping a different note should still switch to that one.

Today `playVoice` returns early only when `e.audio` is empty. For any other entry it goes straight into the `try`, releases the current `player`, sets it to null and prepares playback again. It never asks whether the tapped entry is the one already playing. The cause is missing state: the activity holds a `MediaPlayer`, but nothing records which message that player belongs to.

I will keep the id of the entry next to `player` and compare it with `e.id` at the top of `playVoice`. Checking only that `player` is non-null would be simpler, but a tap on another note would then merely stop the first one, and the user would need a second tap to hear the new one. I choose a full stop rather than pause and resume, because the class already treats releasing the player and setting it to null as its way of ending playback, and a paused player would be a new state for all the other code that uses the field.

Suppose the note with id "a1" is playing. Tapping "a1" now releases the player and starts the same audio over; with the check it releases the player and returns, so the sound ends. Tapping "b2" fails the comparison, stores "b2" and continues into the existing `try`, so it switches notes as before. An entry with empty audio still returns first and leaves a running note alone.

The stored id can outlive its player, for example when a note has finished or failed to start. That is harmless because the condition also requires a non-null `player`, so the next tap on that note plays it. Stopping early also has to delete the cached `e2e_play.m4a`, since the cleanup at normal completion probably sits in a listener that a released player no longer calls. A test should pin down three sequences: the same note tapped twice ends with no player, a third tap plays it again, and tapping a second note during the first leaves the second playing.

@@ -81,6 +81,11 @@
      * Only one voice note plays at a time; playVoice releases this player before starting another.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Id of the message that player was last started for; it only means something while player is
+     * non-null, and playVoice uses it to tell a stop from a switch to another note.
+     */
+    private var playingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,6 +268,16 @@
     fun playVoice(e: MessageState.Entry) {
         // Entries with no stored audio do nothing when tapped.
         if (e.audio.isEmpty()) return
+        // A second tap on the note that is playing stops it; a tap on any other note falls
+        // through and replaces it.
+        if (player != null && playingId == e.id) {
+            player?.release()
+            player = null
+            // A released player never reports completion, so the cache file is deleted here.
+            File(cacheDir, "e2e_play.m4a").delete()
+            return
+        }
+        playingId = e.id
         try {
             player?.release()
             player = null
